A creator universe can get its image from the server as `universe_banner_url` while `banner_url` is missing or empty. `avatarUrl` ignores the universe banner in that case, so such a community has no usable avatar even though its image has arrived.

`avatarUrl` should show the universe banner for a creator universe that has no general banner of its own. A community with a filled `banner_url` must keep the avatar it has today. A topic community must not pick up a universe banner, even if that field is filled. The parsed fields themselves stay as they are.

`Community` holds two banner values: the general `bannerUrl` and `universeBannerUrl`, which Gson fills from `universe_banner_url`. The `avatarUrl` getter passes only `bannerUrl` to the media URL helper. Its comment explains the idea, which is that avatar and banner should come from the same value. That works as long as the banner is in `bannerUrl`. When a creator universe has its image only in `universeBannerUrl`, the getter never looks there, and the helper receives null or an empty string.

Take a community with `communityType` "creator_universe", `bannerUrl` null and `universeBannerUrl` "/media/u7.jpg". Today the helper is called with null, so the avatar is probably null as well. With the new lines the helper is called with "/media/u7.jpg", and the result is resolved in the same way as any general banner. If `bannerUrl` is "" instead of null, the present getter passes on "", while the new one again chooses "/media/u7.jpg". If `bannerUrl` is "/media/a.jpg" and `universeBannerUrl` is "/media/b.jpg", the helper gets "/media/a.jpg" both before and after.

That last case settles the order of the two values. I could let the universe banner win for every creator universe, and the field name might even suggest it. But that would replace the avatar of each universe that has both values, and nothing in the model says that the present choice is wrong there. The defect is the missing image, so `universeBannerUrl` should only step in when `bannerUrl` has nothing to offer. The simplest form, `bannerUrl ?: universeBannerUrl`, is not enough for two reasons: it lets an empty `bannerUrl` block the universe banner, and it ignores the community type.

The type matters because `universeBannerUrl` is an ordinary nullable parameter that any community can carry. A topic community with that field filled, perhaps left over from an earlier type, should not suddenly show a universe image. `isCreatorUniverse` already answers the question with an exact comparison against "creator_universe", so I reuse it and do not write the string a second time. A community with the default type "topic_community" therefore behaves as before, whatever its `universeBannerUrl` contains.

I put the selection into a private computed property, `avatarSource`, and leave `avatarUrl` as the one place that calls the helper. `avatarSource` has a getter and no backing field, so Gson has nothing extra to read or write, and the constructor does not change. When neither banner is usable, it returns `bannerUrl` exactly as it is. This way null still reaches the helper as null and "" as "", and I don't have to assume how the helper treats a blank string. Code that builds a `Community` from only an id and a name also keeps its result, because both the type and the banner then have their defaults.

The comment above `avatarUrl` would become false, since it says that the value is computed from `bannerUrl`, so it has to describe the new source. The comment on `isCreatorUniverse` should mention that the flag now also decides about the avatar, because a later change to that comparison would affect images too. The class documentation and the `universeBannerUrl` parameter should state the order of the two values. One thing still has to be checked: a screen may already work around the missing avatar by reading `universeBannerUrl` itself. Such code would keep working, but it would probably be redundant.

A test should pin down the choice by comparing `avatarUrl` of two communities, so that it does not depend on the host that the helper adds. A creator universe with only "/media/u7.jpg" as universe banner must give the same `avatarUrl` as a community with "/media/u7.jpg" in `bannerUrl`. The same must hold when the universe has "" or "  " as `bannerUrl`. Two more cases guard the limits: with both values filled, `bannerUrl` wins, and a topic community with only a universe banner gives the same result as one with no banner at all.

@@ -10,6 +10,10 @@
 /**
  * Every parameter has a default, so a community with no type or role set reads as a topic
  * community the caller neither belongs to nor owns.
+ *
+ * Two parameters can hold the image behind [avatarUrl]: [bannerUrl] for any community and
+ * [universeBannerUrl] for a creator universe. [bannerUrl] wins whenever it is not blank. Both
+ * parameters keep the raw value from the JSON.
  */
 data class Community(
     val id: Int = 0,
@@ -34,6 +38,7 @@
     @SerializedName("creator_user_id") val creatorUserId: Int? = null,
     @SerializedName("stream_notify_enabled") val streamNotifyEnabled: Boolean = true,
     @SerializedName("universe_accent_color") val universeAccentColor: String? = null,
+    // Becomes the avatar of a creator universe, but only while bannerUrl is null or blank.
     @SerializedName("universe_banner_url") val universeBannerUrl: String? = null,
     @SerializedName("is_live") val isLive: Boolean = false,
     @SerializedName("is_member") val isMemberResponse: Boolean = false,
@@ -43,13 +48,13 @@
     val rules: String? = null,
     val bio: String? = null,
 ) {
-    // Computed on every read from bannerUrl, not from avatarColor, so avatar and banner come from
-    // the same value.
+    // Computed on every read from avatarSource, not from avatarColor, so the avatar always comes
+    // from one of the two banner values.
     val avatarUrl: String?
-        get() = absoluteQuaririxMediaUrl(bannerUrl)
+        get() = absoluteQuaririxMediaUrl(avatarSource)
 
     // Case-sensitive exact match, so the default "topic_community" or any other string gives
-    // false.
+    // false. Also decides whether avatarUrl may fall back to universeBannerUrl.
     val isCreatorUniverse: Boolean
         get() = communityType == "creator_universe"
 
@@ -59,4 +64,21 @@
     // Exact match only, so a null role or any other role gives false.
     val isOwner: Boolean
         get() = role == "owner"
+
+    // The raw banner value that avatarUrl resolves. Without a usable banner this is bannerUrl
+    // unchanged, so null stays null and an empty string stays empty.
+    private val avatarSource: String?
+        get() {
+            // A filled general banner wins for every type of community.
+            if (!bannerUrl.isNullOrBlank()) return bannerUrl
+
+            // Any other type ignores universeBannerUrl, even if the server filled it.
+            if (!isCreatorUniverse) return bannerUrl
+
+            return if (universeBannerUrl.isNullOrBlank()) {
+                bannerUrl
+            } else {
+                universeBannerUrl
+            }
+        }
 }
